Confirming the store dialog (tag 1001) can still crash the advanced settings screen even though availability is checked before launch. The check counts any activity the package manager returns for the view intent, including ones the launch can never reach, such as a handler without the default category or a non-exported activity in another app. In those cases the launch throws instead of showing the "Play Store is not available" notice. The check should agree with what the launch can really start, and a failed launch should end in the same notice rather than a crash.

When the dialog tagged 1001 is confirmed, `onDialogResult` builds an `ACTION_VIEW` intent for `marketUri` and asks `isIntentAvailable` whether anything can handle it. If the answer is yes it calls `startActivity`. Otherwise it shows an `InformationDialog` with `R.string.l_play_store_is_not_available`. The comment above the check says it exists to avoid the `ActivityNotFoundException` that `startActivity` throws when nothing handles the market URI. The check does not quite deliver that.

`isIntentAvailable` calls `queryIntentActivities(intent, 0)` and returns true as soon as the list is non-null and holds at least one entry. With flags of 0 the query matches activities whose intent filter lacks `Intent.CATEGORY_DEFAULT`. An implicit `startActivity` adds the default category and only reaches activities that declare it. So an app that registers a `VIEW` filter for the market scheme without the default category makes the query return one entry. `ok` becomes true, `startActivity` runs, and it throws `ActivityNotFoundException`. Nothing in `onDialogResult` catches that, so the fragment's host crashes in the very case the comment claims to prevent.

The second gap is visibility. A resolved activity that belongs to another package and is not exported still shows up in the query. Starting it from this app throws a `SecurityException`. The same goes for an activity guarded by a permission this app does not hold. Both end in an uncaught exception rather than the information dialog.

There is also a plain race. The query and the launch are two separate calls. The only handler can be disabled or uninstalled between them. No pre-check can close that window. The only robust answer is to guard the launch itself.

Here is a concrete example. Suppose the device has no store app and has one other app whose activity declares `VIEW` with the `market` scheme but no default category. Today the query returns one `ResolveInfo`, `isIntentAvailable` returns true, and `startActivity(intent)` throws `ActivityNotFoundException`. With the new lines, the query uses `PackageManager.MATCH_DEFAULT_ONLY` and returns an empty list. `isIntentAvailable` returns false and the user sees the "not available" dialog.

A second example: the only match is a non-exported activity in a foreign package. Today that is a `SecurityException` at launch. Afterwards it is filtered out because `activityInfo.exported` is false and its `packageName` differs from `getActivity().getPackageName()`, so the dialog appears instead.

I considered dropping the pre-check entirely and relying only on try/catch around `startActivity`. That would work for crashes, but the pre-check is cheap. It keeps the existing breadcrumb log of the URI being checked, and the comment in `onDialogResult` already frames the design as "check first". So I keep both layers. The query is made to match the launch's own resolution rules. The launch is wrapped so the leftover cases, the race and a permission-protected activity, fall back to the same dialog.

I also considered calling `intent.resolveActivity(...)`, but that reports a single best match and would not let me skip an unusable candidate while accepting a usable one further down the list. Iterating the query result does.

For the filter I add a small static helper that takes a `ResolveInfo` and this app's package name. It rejects entries with a null `activityInfo`. It accepts an activity if it is exported or lives in this app's own package, since the app can always start its own activities. I do not try to evaluate `activityInfo.permission` against granted permissions. That gets complicated quickly, and the catch of `SecurityException` around `startActivity` covers it.

The dialog-showing code currently sits inline in the else branch. Now it is needed in three places: the unavailable result and the two catch blocks. So I move it into a private helper. The helper re-checks `isAdded()` before touching `getFragmentManager()`, because the catch paths run after `startActivity` has been attempted. The message resource and the dialog tag `InformationDialog.class.getName()` stay exactly as they are now. Each catch block also logs a breadcrumb through `DebugLog.log("breadcrumbs", ...)`, the same way the availability check already logs. This way a fallback after a failed launch can be told apart from one after a negative check.

Some things stay the same. The tag 1001, the `ok` and `isAdded()` gate in `onDialogResult`, the intent flags from `createViewIntent`, and `marketUri` itself are untouched. When a proper store is installed and exports a default-category `VIEW` activity, the query still returns it, the helper accepts it, and `startActivity` runs as before. `isIntentAvailable` still returns false when detached, before calling `getActivity()`.

The rewritten method also needs `getActivity().getPackageName()`, which is safe because of that same guard. The new code needs imports for `ActivityNotFoundException`, `ActivityInfo` and `PackageManager`. The file header comment describes the flow as "ask the package manager, show a dialog when none can". It has to mention that a failed launch now also ends in the dialog, and the comment on the list check has to describe the new rule rather than "one or more resolved activities makes the result true".

A test should pin down several cases. A package manager stub that returns a non-default-category match must lead to the dialog when queried with `MATCH_DEFAULT_ONLY`. A foreign non-exported `ActivityInfo` must make `isIntentAvailable` false. An own-package non-exported activity must still count. A `startActivity` that throws `ActivityNotFoundException` or `SecurityException` must show the `InformationDialog` rather than propagating. A normal exported store activity must still be launched with the unchanged intent.

@@ -2,11 +2,15 @@
  * Shows the advanced settings menu, a list of rows that each open a settings sub-screen through
  * their own click listener. It also handles a confirmed dialog tagged 1001 by opening the store
  * details page in marketUri. Before launching, it asks the package manager whether any activity
- * can handle the view intent. When none can, it shows an information dialog instead.
+ * that an implicit launch can reach handles the view intent. When none can, or when the launch
+ * itself still fails, it shows an information dialog instead.
  */
 package com.avast.android.antitheft.app.home.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,13 +96,31 @@
             Intent intent = createViewIntent(marketUri);
             // Checking first avoids the ActivityNotFoundException that startActivity throws when
             // nothing on the device handles the market URI.
-            if (isIntentAvailable(intent)) {
+            if (!isIntentAvailable(intent)) {
+                showStoreUnavailableDialog();
+                return;
+            }
+            // The handler can still vanish between the check and the launch, or be protected by a
+            // permission this app does not hold, so the launch falls back to the same dialog.
+            try {
                 startActivity(intent);
-            } else {
-                InformationDialog dialog = new InformationDialog().setMessageRes(R.string.l_play_store_is_not_available);
-                dialog.show(getFragmentManager(), InformationDialog.class.getName());
+            } catch (ActivityNotFoundException e) {
+                DebugLog.log("breadcrumbs", "No activity found for uri: " + intent.getDataString());
+                showStoreUnavailableDialog();
+            } catch (SecurityException e) {
+                DebugLog.log("breadcrumbs", "Not allowed to start activity for uri: " + intent.getDataString());
+                showStoreUnavailableDialog();
             }
         }
+    }
+
+    private void showStoreUnavailableDialog() {
+        // The dialog needs the fragment manager of the host activity.
+        if (!isAdded()) {
+            return;
+        }
+        InformationDialog dialog = new InformationDialog().setMessageRes(R.string.l_play_store_is_not_available);
+        dialog.show(getFragmentManager(), InformationDialog.class.getName());
     }
 
     private Intent createViewIntent(Uri uri) {
@@ -116,14 +138,32 @@
             // would be null.
             return false;
         }
-        boolean ok = false;
         DebugLog.log("breadcrumbs", "Checking intent availability for uri: " + intent.getDataString());
-        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        // A null or empty query result counts as unavailable; one or more resolved activities
-        // makes the result true.
-        if (list != null && list.size() > 0) {
-            ok = true;
+        // startActivity only reaches activities declaring CATEGORY_DEFAULT for an implicit intent,
+        // so the query applies the same filter instead of reporting handlers the launch never uses.
+        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // A null or empty query result counts as unavailable; the result is true only when at
+        // least one resolved activity can actually be started by this app.
+        if (list == null) {
+            return false;
         }
-        return ok;
+        String ownPackage = getActivity().getPackageName();
+        for (ResolveInfo info : list) {
+            if (isLaunchable(info, ownPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLaunchable(ResolveInfo info, String ownPackage) {
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            return false;
+        }
+        // Activities of other packages can only be started when exported; starting a hidden one
+        // throws a SecurityException. Activities of this app are always reachable.
+        return activityInfo.exported || ownPackage.equals(activityInfo.packageName);
     }
 }
